The signature sheet can only be opened for editing. Anyone who just wants to look at an existing signature gets a live drawing pad and a clear icon, and closing the sheet by any route writes the pad's content to the parameter and saves it. A stray touch can therefore replace a signature that was only meant to be viewed.

Let callers open the sheet for viewing only: the signature and title are shown, nothing can be drawn or cleared, and closing the sheet saves nothing. Callers that do not ask for this must keep today's editable behaviour.

The sheet has one mode today. `setupViews` always attaches a click listener to `cancelIcon` that calls `clear()` on the signature view, and `onDismiss` always copies `bitmapPath` into `parameterViewModel.pendingInputValue` and calls `saveInputValue()`. There is no path through these lines in which the sheet closes without a save. That suits capturing a signature, but it makes the sheet unsafe for showing one that already exists.

Take a caller that passes the title "Customer" and the initial path "signatures/17.png" just to display the signature. At present the sheet loads that path through `setSignature`, and the user can tap the clear icon and swipe the sheet away. `onDismiss` then stores whatever `bitmapPath` yields for the wiped pad and saves it, so the old value is replaced. Even if the user touches nothing, `saveInputValue()` still runs, which is a write for an action that was only a look.

I want the caller to state the intent when it opens the sheet, so `show` gets a fourth parameter, `readOnly`, which defaults to `false`. `ParameterViewModel` already calls `ParameterSignatureBottomSheetFragment.show(`, and with the default that call keeps compiling and keeps its meaning. Placing the parameter last means that positional arguments are not disturbed either.

The flag belongs in the fragment arguments, next to the title and the path. The system can recreate a fragment without going through `show`, and a plain property set on the instance would then fall back to `false`, turning a viewing sheet into an editable one that saves on close. Arguments are restored together with the fragment, so a private `readOnly` property that reads them gives the same answer before and after recreation. `getBoolean` returns `false` for a missing key, and the elvis operator covers missing arguments, so both of those cases mean editable.

One alternative is to save only when Done is tapped and to treat every other dismissal as a cancel. That would change the present contract, because the comment at the Done button says that saving also covers back-press and swipe-away. Users of the editable sheet would lose drawings that are kept today. It would also not solve the viewing case, since Done is the most natural way to close a sheet after looking at it. I therefore leave the dismissal rule alone for editing and switch saving off only for viewing.

Skipping the save is the essential part, but it is not sufficient on its own. If the pad still accepted strokes, the user would draw, tap Done and find the drawing gone, which looks like a bug. So the viewing mode also has to remove both ways of changing the picture: the clear icon and the pad's reaction to touches. I put those two steps in one small function, `lockSignature`, which `setupViews` calls instead of attaching the clear listener.

For the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no clicks, so the effect for the user is the same, but it still takes up its space. I have not checked whether the title is positioned relative to the icon, and with `INVISIBLE` that question does not matter, because the layout is the same in both modes.

For the pad I install a touch listener that returns `true`. Android asks a view's touch listener before it calls the view's own `onTouchEvent`, and a listener that reports the event as handled stops it there. Setting `isEnabled` to `false` is less reliable, because a custom view that overrides `onTouchEvent` is free to ignore that state. The listener does assume that the signature view handles touches itself and does not delegate them to a child view. That is probably so, but it should be tried on a device. Should the assumption be wrong, strokes might appear on the pad, but they would still not be saved.

Lint normally reports `ClickableViewAccessibility` for a touch listener that never calls `performClick`. The warning does not apply here, since the aim is precisely that the pad does nothing when touched. I suppress it on `lockSignature` alone, so that it stays active for the rest of the class. This needs the import of `SuppressLint` from the platform's annotation package.

In `onDismiss` the two view model lines move under a check for `!readOnly`, while `super.onDismiss(dialog)` still runs last in both modes. With the example above and `readOnly = true`, the sheet shows "signatures/17.png" without a clear icon, and closing it by Done, back-press or swipe neither assigns `pendingInputValue` nor calls `saveInputValue()`. With the flag left out, the same input ends in the same assignment and the same save as today. A viewing sheet with a null path simply shows an empty pad, because `setSignature` is still skipped when there is no path, and closing it does not store an empty signature.

Several comments describe the unconditional save and would become false. The header says that every dismissal writes `bitmapPath`, the comment on `parameterViewModel` says that `onDismiss` reads it unconditionally, and the comment at the Done button says that saving covers every way of closing. Each of them has to mention the viewing mode. The KDoc of `show` should explain the new parameter, because that is where a caller looks for it.

A test should pin down both modes. With `readOnly = true`, tapping Done and dismissing by back-press must each leave `pendingInputValue` untouched and never call `saveInputValue()`, the clear icon must be invisible, and a touch on the pad must not change the picture. Recreating the fragment in that mode and then closing it must still save nothing, which guards the choice of arguments as the place for the flag. With the parameter omitted, a dismissal must still assign `bitmapPath` and save, including after the clear icon has been tapped, so that the editable sheet is protected against regressions.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet in which the user draws a signature for a parameter input. show() packs an optional
- * title and an optional existing signature path into the fragment arguments. onAttach injects
- * dependencies and fetches the activity's ParameterViewModel. onCreateView then builds the views
- * and preloads any existing signature. Every dismissal writes the signature view's bitmapPath into
- * the view model and saves it.
+ * Bottom sheet in which the user draws a signature for a parameter input, or only looks at an
+ * existing one. show() packs an optional title, an optional existing signature path and the
+ * read-only flag into the fragment arguments. onAttach injects dependencies and fetches the
+ * activity's ParameterViewModel. onCreateView then builds the views and preloads any existing
+ * signature. Every dismissal of an editable sheet writes the signature view's bitmapPath into the
+ * view model and saves it. A read-only sheet never touches the view model's value.
  */
 package com.zennetec.mobilesky.parameter.input.signature
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -30,12 +32,19 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned only when an activity is present at attach time, yet onDismiss reads it
-     * unconditionally.
+     * Assigned only when an activity is present at attach time, yet onDismiss reads it without a
+     * check whenever the sheet is editable.
      */
     private lateinit var parameterViewModel: ParameterViewModel
 
     private lateinit var binding: SignBottomSheetBinding
+
+    /**
+     * Read from the arguments each time, so a recreated fragment stays in the mode it was shown in.
+     * Editable when the flag is missing.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY) ?: false
 
 
     /**
@@ -69,27 +78,45 @@
     private fun setupViews() {
         binding.titleTextView.text = arguments?.getString(BOTTOM_SHEET_TITLE)
         binding.keyboard.visibility = View.GONE
-        binding.cancelIcon.setOnClickListener {
-            // Only wipes the drawing; the sheet stays open.
-            binding.signatureView.clear()
+        if (readOnly) {
+            lockSignature()
+        } else {
+            binding.cancelIcon.setOnClickListener {
+                // Only wipes the drawing; the sheet stays open.
+                binding.signatureView.clear()
+            }
         }
         binding.signatureView.setFileVault(fileVault)
         // Without an initial path, setSignature is never called.
         arguments?.getString(INITIAL_PATH)?.let { binding.signatureView.setSignature(it) }
 
         binding.submit.footerButton.text = getString(R.string.done)
-        // Done only dismisses; saving happens in onDismiss, so it also covers back-press and
-        // swipe-away.
+        // Done only dismisses; an editable sheet saves in onDismiss, so saving also covers
+        // back-press and swipe-away. A read-only sheet closes the same way without saving.
         binding.submit.footerButton.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Leaves the loaded signature visible but takes away both ways of changing it: the clear icon
+     * and drawing on the pad.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockSignature() {
+        // Invisible rather than gone, so the layout is the same as in the editable sheet.
+        binding.cancelIcon.visibility = View.INVISIBLE
+        // Reporting every touch as handled keeps it from reaching the pad's own onTouchEvent.
+        binding.signatureView.setOnTouchListener { _, _ -> true }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // onDismiss runs for every way the dialog closes, so the current bitmapPath is stored even
-        // after the pad was cleared.
-        parameterViewModel.pendingInputValue = binding.signatureView.bitmapPath
-        parameterViewModel.saveInputValue()
+        if (!readOnly) {
+            // onDismiss runs for every way the dialog closes, so the current bitmapPath is stored
+            // even after the pad was cleared.
+            parameterViewModel.pendingInputValue = binding.signatureView.bitmapPath
+            parameterViewModel.saveInputValue()
+        }
         super.onDismiss(dialog)
     }
 
@@ -97,15 +124,24 @@
 
         private const val BOTTOM_SHEET_TITLE = "bottom_sheet_title"
         private const val INITIAL_PATH = "initial_path"
+        private const val READ_ONLY = "read_only"
 
         /**
          * A null title leaves the title text null, and a null path skips loading a signature.
+         * With readOnly set, the signature can be neither drawn nor cleared, and closing the sheet
+         * saves nothing.
          */
-        fun show(fragmentManager: FragmentManager, title: String?, initialPath: String?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            initialPath: String?,
+            readOnly: Boolean = false
+        ) {
             val fragment = ParameterSignatureBottomSheetFragment()
             val bundle = Bundle()
             title?.let { bundle.putString(BOTTOM_SHEET_TITLE, it) }
             initialPath?.let { bundle.putString(INITIAL_PATH, it) }
+            bundle.putBoolean(READ_ONLY, readOnly)
             fragment.arguments = bundle
             fragment.show(fragmentManager, "ParameterSignatureBottomSheetFragment")
         }
